The binding adapter accepts an `isShowErrImg` attribute, but the value is ignored. Setting it to true in a layout changes nothing: a failed load or a null url leaves the view empty, and there is no way to say which image to show instead. The instance loading methods have no error-image support at all. I want `isShowErrImg` to work. A layout should be able to name its own error image, and each view should be able to carry one that its direct loading calls also use. Views that never ask for an error image must behave exactly as they do now.

The static `show` adapter takes `isShowErrImg` as its fourth parameter and never reads it. It builds a `RequestOptions` with `centerCrop()` and `Priority.NORMAL`, then takes one of three paths depending on `radius`. None of those paths sets an error drawable. When Glide fails, or gets a null model with no fallback configured, it hands the target a null error drawable, so the image view ends up blank. A layout that writes `isShowErrImg="@{true}"` gets the same result as one that leaves it out. The attribute is a promise the class does not keep.

The instance methods `setImage`, `setImageOvel(url)` and `setImageOvel(url, radius)` have the same gap. Nothing in them can show an error image either. I want one error image concept that serves both the binding side and the direct-call side.

On the view, I add a resource id field, `errImgRes`, which defaults to 0. A public setter and getter go with it. I choose a resource id over a Drawable for three reasons. `RequestOptions.error(int)` already accepts one, so no new import or resource lookup is needed. Zero is a natural "none" value. Data binding can also pass a resource reference straight in. The adapter gets a new optional attribute, `errImg`, also an int. Passing it through the adapter keeps the order deterministic. If I relied on a separate binding setter instead, I could not be sure it runs before `show` does.

The adapter resolves the image in three steps. It uses `errImg` when non-zero, otherwise the view's `errImgRes`, otherwise a platform default, `android.R.drawable.ic_menu_report_image`. It applies that image only when `isShowErrImg` is true. The flag is what the layout author explicitly asked for, so false, or unbound, still means no error image, even if `errImg` is bound. The error call goes on the shared `requestOptions` before the branch. That covers the plain path and the circle path, and also the rounded path, which already applies `requestOptions` to its bitmap builder.

For the rounded path, Glide calls the target's `onLoadFailed` with the error drawable. `GlideRoundTransform` is probably an image-view target, since it is built from the image view. If so, it would show the drawable without rounding. That still has to be checked, but even then an unrounded error image is better than a blank view.

I considered having the instance methods fall back to the platform default too. I reject that: it would change what every existing caller sees today on a failed load. So the instance methods apply the error image only when `errImgRes` is non-zero. In `setImage`, when nothing is set, I keep the exact original one-line call, so that path stays byte-for-byte the same. When something is set, it applies a fresh `RequestOptions` that carries only the error image, so there is still no crop, as its comment says. `setImageOvel(url)` adds the error image to its circle-crop options. `setImageOvel(url, radius)` applies options with only the error image. I update its comment to say the error image is the one thing applied there.

Compatibility needs attention, because `show` is public and static. Adding a fifth parameter would break any Java caller of the four-argument form. I keep a four-argument overload, without the annotation, that delegates with `errImg` 0. Layouts that bind only `url`, `radius` and `isShowErrImg` still match the annotated adapter, because `requireAll = false`. The adapter's Javadoc gets a paragraph on the new attribute, so it does not imply that radius is the only input.

Two examples. Take `url` set to a link that fails, radius 0, and `isShowErrImg` true. Today the options hold only center crop and priority, and the view is cleared. With the change, the options also carry the error image, so the view shows `ic_menu_report_image`. If `errImg` is bound to a resource, it shows that resource instead. Now take the same view with `isShowErrImg` unbound, so false, and `errImg` bound. Today it is blank; after the change it is still blank, because the flag decides.

For the instance side, take a view where `setErrImgRes` was never called, then `setImage(null)`. It runs the original call unchanged and stays blank. After `setErrImgRes(r)`, the same call shows `r`, because Glide falls back to the error drawable for a null model when no fallback is set. A test should pin down five things: the flag-off case ignores `errImg`; `errImg` takes precedence over the view's field; the platform default appears only when both are 0 and the flag is on; an unset field leaves every instance method without an error drawable; and the four-argument `show` behaves like the five-argument one with 0.

@@ -17,6 +17,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyImageView extends AppCompatImageView {
+    /**
+     * Shown when isShowErrImg is true but neither the binding nor setErrImgRes gave an image.
+     */
+    private static final int DEFAULT_ERR_IMG = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Error image for this view, or 0 for none. The instance methods show it only when it is set.
+     */
+    private int errImgRes = 0;
+
     public MyImageView(Context context) {
         super(context);
     }
@@ -30,14 +40,33 @@
     }
 
     /**
+     * Sets the image shown when a load fails or the url is null; 0 clears it.
+     */
+    public void setErrImgRes(int errImgRes) {
+        this.errImgRes = errImgRes;
+    }
+
+    public int getErrImgRes() {
+        return errImgRes;
+    }
+
+    /**
      * radius picks the shape. A value of 0, which is also what an unbound radius arrives as, loads
      * center-cropped. A value of -1 adds a circle crop. Any other value, for example 8, loads a
      * bitmap and hands it to GlideRoundTransform with that radius.
+     * <p>
+     * isShowErrImg turns on an error image for failed loads and null urls. The image is errImg when
+     * given, otherwise the view's own error image, otherwise a platform default. When isShowErrImg
+     * is false, or unbound, no error image is set, whatever errImg holds.
      */
-    @BindingAdapter(value = {"url", "radius", "isShowErrImg"}, requireAll = false)
-    public static void show(MyImageView imageView, Object url, float radius, boolean isShowErrImg) {
+    @BindingAdapter(value = {"url", "radius", "isShowErrImg", "errImg"}, requireAll = false)
+    public static void show(MyImageView imageView, Object url, float radius, boolean isShowErrImg, int errImg) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop().priority(Priority.NORMAL);
+        if (isShowErrImg) {
+            int errRes = errImg != 0 ? errImg : imageView.errImgRes;
+            requestOptions.error(errRes != 0 ? errRes : DEFAULT_ERR_IMG);
+        }
 
         if (radius == 0) {
             Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
@@ -54,10 +83,22 @@
     }
 
     /**
-     * Loads with Glide's default options; no crop is set here.
+     * Same as the binding adapter with no errImg given.
+     */
+    public static void show(MyImageView imageView, Object url, float radius, boolean isShowErrImg) {
+        show(imageView, url, radius, isShowErrImg, 0);
+    }
+
+    /**
+     * Loads with Glide's default options; no crop is set here. The view's error image, if set, is
+     * shown when the load fails.
      */
     public void setImage(Object url) {
-        Glide.with(getContext()).load(url).into(MyImageView.this);
+        if (errImgRes == 0) {
+            Glide.with(getContext()).load(url).into(MyImageView.this);
+        } else {
+            Glide.with(getContext()).load(url).apply(new RequestOptions().error(errImgRes)).into(MyImageView.this);
+        }
     }
 
     /**
@@ -68,6 +109,9 @@
     public void setImageOvel(Object url) {
         //图片加载框架
         RequestOptions options = new RequestOptions().circleCrop();
+        if (errImgRes != 0) {
+            options.error(errImgRes);
+        }
         Glide.with(getContext()).load(url).apply(options).into(this);
     }
 
@@ -77,8 +121,12 @@
      * @param url
      */
     public void setImageOvel(Object url, float radius) {
-        // Unlike the adapter's rounded path, no center-crop options are applied here.
+        // Unlike the adapter's rounded path, no center-crop options are applied here; only the
+        // view's error image, if set.
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getContext()).asBitmap().load(url);
+        if (errImgRes != 0) {
+            bitmapBuilder.apply(new RequestOptions().error(errImgRes));
+        }
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(getContext(), this, radius);
         bitmapBuilder.into(glideRoundTransform);
     }
